Tapping the remark area of a finished order always sends the user straight to a comment page, and the screen that owns the list never learns of it. It therefore cannot open the comment form for a result, refresh the order afterwards, or ask the user something first. Let that screen optionally take over the tap, knowing which order was tapped and whether it still awaits a comment. Screens that do not use this, or that decline a tap, must keep today's navigation.

For an order with status 7, convert puts a click listener on remarkRl that calls ARouter directly. When commentStatus is 0 or 2 the listener opens /lq/orderComment, and for any other value it opens /lq/commentList. Both pass the order id and end in a plain navigation() call, with no activity and no request code. The owning screen is not told about the tap, so it has no good moment to arrange a refresh. A row that shows remarkTv because its order awaits a comment keeps showing it until something else reloads or rebinds that row.

I want the adapter to offer the tap to its owner first and to navigate only when the owner does not take it. A nullable function property, onRemarkClick, fits this. It receives the order and a Boolean that says whether a comment is still awaited, and it returns true when it has dealt with the tap. A Boolean result is better than a plain replacement listener, because an owner may care only about the comment form and leave the comment list to the adapter. Passing the second argument also spares the owner from repeating the rule about commentStatus 0 and 2.

I considered a constructor parameter, but MineOrderViewModel creates the adapter lazily with only the list, and a view model is a poor place to start activities from. A property lets the screen attach its handler later and leaves that constructor call as it is. Child click events from BaseQuickAdapter are another route, but they have no return value with which to decline a tap, so the default navigation would have to move into every screen.

The two branches on commentStatus differ only in the visibility of remarkTv and in the route. With the owner's check added, keeping both would mean writing that check twice. I therefore compute canComment once, pass it to setVisible, and let a private openRemark method ask the owner and then choose the route. Take an order with id 42 and commentStatus 0. Today a tap opens /lq/orderComment with id 42. With no handler, or with one that returns false, it still does. With a handler that returns true, the handler receives that order and true, and the adapter opens nothing. For id 43 and commentStatus 1, the handler receives false as its second argument, and the default remains /lq/commentList with id 43.

The property is read when the tap happens, not when the row is bound, so a handler set after the rows are bound works without a rebind. Setting it back to null restores the default in the same way. That matters because the adapter lives in a view model and may outlive a fragment's view, so a screen whose handler captures its view or activity should clear it on teardown. I say so in the property's comment. The comments that describe the navigation also need to mention that the owner can step in.

A test should pin down the default routes for commentStatus 0, 1 and 2, each with the order id. It should also check that a handler returning true suppresses navigation, that one returning false does not, and that the Boolean argument matches the visibility of remarkTv. One more case should set the handler after binding and then tap.

@@ -1,7 +1,7 @@
 /*
  * Renders each order row with data binding and switches its footer by order status. Status 7 shows
- * the remark area, which opens one of two comment pages chosen by commentStatus. Any other status
- * shows the unfinished area instead.
+ * the remark area, which opens one of two comment pages chosen by commentStatus unless
+ * onRemarkClick handles the tap. Any other status shows the unfinished area instead.
  */
 package com.lq.ecoldchain.ui.main.orderlist.order.list
 
@@ -16,6 +16,17 @@
 
 class MineOrderListAdapter(list: MutableList<OrderDetailBean>) :
     BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(R.layout.layout_order_item, list) {
+    // Receives the tapped order and whether it still awaits a comment. Return true to handle the
+    // tap, or false to let the adapter open the comment page. Set it back to null when the screen
+    // goes away, because the adapter can outlive the view.
+    var onRemarkClick: ((order: OrderDetailBean, canComment: Boolean) -> Boolean)? = null
+
+    private fun openRemark(item: OrderDetailBean, canComment: Boolean) {
+        if (onRemarkClick?.invoke(item, canComment) == true) return
+        val path = if (canComment) "/lq/orderComment" else "/lq/commentList"
+        ARouter.getInstance().build(path).withInt("id", item.id).navigation()
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean) {
         val binding = DataBindingUtil.bind<LayoutOrderItemBinding>(helper.itemView)
         binding!!.bean = item
@@ -24,24 +35,12 @@
         // Both branches set remarkRl and unFinishRl, because a recycled row keeps the visibility
         // left by its previous item.
         if (item.status == 7) {
-            // commentStatus 0 or 2 shows remarkTv and opens the comment form. Any other value
-            // hides it and opens the comment list, and both routes pass the order id.
-            if (item.commentStatus == 0 || item.commentStatus == 2) {
-                helper.setVisible(R.id.remarkTv, true)
-                helper.getView<RelativeLayout>(R.id.remarkRl)
-                    .setOnClickListener {
-                        ARouter.getInstance().build("/lq/orderComment")
-                            .withInt("id", item.id).navigation()
-                    }
-            } else {
-                helper.setVisible(R.id.remarkTv, false)
-                helper.getView<RelativeLayout>(R.id.remarkRl)
-                    .setOnClickListener {
-                        ARouter.getInstance().build("/lq/commentList")
-                            .withInt("id", item.id)
-                            .navigation()
-                    }
-            }
+            // commentStatus 0 or 2 shows remarkTv and by default opens the comment form. Any other
+            // value hides it and by default opens the comment list. onRemarkClick can take over.
+            val canComment = item.commentStatus == 0 || item.commentStatus == 2
+            helper.setVisible(R.id.remarkTv, canComment)
+            helper.getView<RelativeLayout>(R.id.remarkRl)
+                .setOnClickListener { openRemark(item, canComment) }
             helper.setGone(R.id.remarkRl, true)
             helper.setGone(R.id.unFinishRl,false)
         }else{
